Several checks in the PDF viewer tests can pass, or fail, for the wrong reasons. The helper that opens a PDF trusts that the home page started the viewer. If nothing was started, the test dies with an unrelated error. If some other activity was started, two of the three tests do not notice. The successful cases never confirm the setup comment's claim that granted storage access means no prompt and no hand-off to other apps. The denial case reads the permission request without checking it exists or what it asks for. It then decides "not asked again" before any posted work has run. These tests should fail only when the viewer really misbehaves.

The `openPdf` helper navigates the home web view to an `openPDF` command URL and asserts that `navigate` returned true. It then passes `shadowOf(home).getNextStartedActivity()` straight into `start(...)`. That hides two different failures. If the command was taken over but nothing was started, `getNextStartedActivity()` returns null, and the failure comes from somewhere inside `start`, far from the real cause. If the command started some other activity, the helper brings that one up and returns it. Only `pageOpensPdfFromServerInViewer` checks `viewer instanceof PDFViewerActivity`.

`failedDownloadOffersPdfToOtherApps` and `deniedStoragePermissionIsNotAskedForAgain` never check the type. The failed-download test is the worst case. It waits for any activity started from the returned one, then checks an `ACTION_VIEW` intent for a PDF. If the wrong screen happened to start a similar intent, the test would pass without the viewer ever running.

I want the helper itself to insist that the started intent exists, names a component, and that the component's class name is `PDFViewerActivity`. Putting this in the helper rather than in each test means every caller gets the check, including the two openings in the failed-download test. `assertNotNull` with a short message on the intent makes a missing start read as what it is. I keep the `instanceof` assertion in the first test: it checks the object that `start` returns, which is a slightly different claim from the intent's component, and dropping a check is not what I am after.

The setup method grants read and write storage access and says this is done so the normal path shows no permission prompt. No test checks that claim. In the successful-view test, after the page count reaches 3 and the progress bar is `View.GONE`, I can ask the viewer's shadow for its last requested permission and expect null. A regression that prompts even when access is granted would then be caught.

In the same spot I can also expect `getNextStartedActivity()` on the viewer to be null. That pins down that a successful render keeps the file in the viewer instead of also offering it to other apps. It mirrors the failure case, where handing off is exactly what the test expects.

The second half of the failed-download test registers `/web/files/missing.pdf` with two pages. It opens the PDF again and waits for `getPageCount() == 2`, which is all it checks. The comment says a new viewer activity is opened, but nothing checks that. `assertNotSame(viewer, retry)` makes it explicit.

The retry is also the point where a viewer that once failed now succeeds, so the same end-state checks belong there. The file handed to `PDFView` should be named `missing.pdf`. The progress bar should be `View.GONE`. The retry viewer should have started nothing outside itself. Today a retry that renders both pages but leaves the spinner up, or also fires the external intent, passes without comment.

The denial test denies `READ_EXTERNAL_STORAGE`, opens `guide.pdf`, and takes `getLastRequestedPermission()`. If the viewer made no request at all, `asked` is null and `asked.requestCode` throws a NullPointerException. The test errors out instead of saying the viewer never asked. I add an `assertNotNull` with a message.

The test also never checks what was asked for. A request for some unrelated permission would satisfy it. I assert that `Arrays.asList(asked.requestedPermissions)` contains `Manifest.permission.READ_EXTERNAL_STORAGE`. That needs a `java.util.Arrays` import, which is standard library.

The last weakness is timing. After `onRequestPermissionsResult` reports a denial, the test calls `assertSame(asked, ...)` at once. If the viewer posted the repeat request to the main looper instead of making it inline, that work has not run yet, and the check passes while the bug is present. The file already uses `idleUntil` to run the looper until a condition holds. It returns a boolean that the other tests wrap in `assertTrue`, so it probably returns false once it gives up. I poll for `getLastRequestedPermission() != asked` and assert the result is false, so any posted re-request gets its chance to run before the identity check.

The lambda captures `viewer` and `asked`, which are both effectively final locals, so no array trick is needed as in the intent test. The cost is that this test now always polls until `idleUntil` gives up, because the condition should never become true. That is the price of a negative check against async work, and it applies to one test only. I keep the `assertSame` after the poll, with the comment adjusted.

Two examples. Suppose the command handler stopped starting anything. Today `openPdf("guide.pdf")` hands null to `start` and the failure surfaces somewhere inside the support code. With the new lines, the helper fails at once with "openPDF started no activity".

Suppose instead the viewer reacts to the denial by posting a fresh request for `READ_EXTERNAL_STORAGE`. Today `assertSame` compares `asked` with itself, because the posted runnable has not run, and the test passes. With the new lines, `idleUntil` runs the looper, the new request replaces `asked`, the condition becomes true, and `assertFalse` fails the test.

Nothing outside this test class changes. The URL format, the backend registration calls, and the existing assertions keep their meaning. The new static imports are `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull`, which sit alongside the JUnit asserts already imported.

@@ -13,6 +13,10 @@
 import static com.albedor.liveeventapp.android.AppTestSupport.navigate;
 import static com.albedor.liveeventapp.android.AppTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +27,8 @@
 import android.content.pm.PackageManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.albedor.liveeventapp.android.R;
 import com.joanzapata.pdfview.PDFView;
@@ -53,8 +59,14 @@
         // intent points at web/files/<name>. navigate must return true, meaning the command was
         // taken over rather than loaded as a page.
         assertTrue(navigate(home, "http://127.0.0.1:8089/command?commandName=openPDF&name=" + name + "&url=files%252F" + name));
+        // The command must have started the viewer itself: a missing intent would otherwise fail
+        // somewhere inside start, and any other activity would quietly stand in for the viewer.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("openPDF started no activity", intent);
+        assertNotNull("openPDF started an activity without a component", intent.getComponent());
+        assertEquals(PDFViewerActivity.class.getName(), intent.getComponent().getClassName());
         // The viewer is the activity the command started, brought to a running state by start.
-        return start(shadowOf(home).getNextStartedActivity()).get();
+        return start(intent).get();
     }
 
     @Test
@@ -70,6 +82,10 @@
         assertTrue(idleUntil(() -> pdfView.getPageCount() == 3));
         assertEquals("guide.pdf", pdfView.getFile().getName());
         assertEquals(View.GONE, viewer.findViewById(R.id.progressBar).getVisibility());
+        // Storage access was granted up front, so the viewer must neither prompt for it nor hand
+        // the file to another app once it has rendered it.
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -88,8 +104,14 @@
         // once the file is there, opening it again downloads and shows it
         backend.webContent.addPdf("/web/files/missing.pdf", 2);
         // A new viewer activity is opened, and this time it finds the file and renders both pages.
-        PDFView pdfView = openPdf("missing.pdf").findViewById(R.id.pdfview);
+        Activity retry = openPdf("missing.pdf");
+        assertNotSame(viewer, retry);
+        PDFView pdfView = retry.findViewById(R.id.pdfview);
         assertTrue(idleUntil(() -> pdfView.getPageCount() == 2));
+        assertEquals("missing.pdf", pdfView.getFile().getName());
+        assertEquals(View.GONE, retry.findViewById(R.id.progressBar).getVisibility());
+        // This time the file stays in the viewer instead of being offered to other apps.
+        assertNull(shadowOf(retry).getNextStartedActivity());
     }
 
     @Test
@@ -97,9 +119,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity viewer = openPdf("guide.pdf");
         ShadowActivity.PermissionsRequest asked = shadowOf(viewer).getLastRequestedPermission();
-        // The same request is answered with a denial; the assertSame then shows that no new
-        // request was recorded.
+        // Without read access the viewer has to ask for exactly that before going any further.
+        assertNotNull("viewer did not request storage permission", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // The same request is answered with a denial. A repeated request could be posted rather
+        // than made at once, so the looper is run until one shows up or polling gives up; only
+        // then does the assertSame show that no new request was recorded.
         viewer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(idleUntil(() -> shadowOf(viewer).getLastRequestedPermission() != asked));
         assertSame(asked, shadowOf(viewer).getLastRequestedPermission());
     }
 }
